The settings screen trusts whatever is saved as the EPUB root folder. If that folder has gone away, for example because a card was removed or the folder was deleted, the screen still shows it, the folder chooser still opens there, and leaving the screen still hands the dead path back. Without a saved folder, everything falls back to a fixed "/sdcard/" path that not every device has. A chosen folder is also saved without any check. The screen and its result should always point at a folder that exists, falling back to the device's real external storage.

Today three places decide what the root folder is, and each decides the same way. `finish` reads `PreferenceHelper.getString("epubDir", "/sdcard/")`. The fragment's summary uses the same call. The click listener passes that same call to `DirectoryChooserDialog.newInstance`. None of them asks whether the string names a real folder. A saved value is returned as it stands, and a missing one becomes the literal "/sdcard/".

That causes two problems. The first is the fallback. "/sdcard/" is a convention, not a guarantee. On devices where that path is absent or is only a link somewhere else, the chooser starts in an odd place and the URI returned from `finish` points nowhere useful. The platform already has an answer for where primary external storage lives, `Environment.getExternalStorageDirectory()`, and the default should come from there.

The second problem is staleness. A folder can be valid when it is chosen and gone later. Take a saved epubDir of "/storage/sdcard1/Books" after the card is unmounted. With the present lines, the summary shows "/storage/sdcard1/Books", the chooser is asked to open it, and `finish` sets the result data to file:///storage/sdcard1/Books. MainActivity, which probably starts this screen to get the folder back, is then handed a folder it cannot list. With the new lines, the summary, the chooser and the result all use the external storage directory instead.

I want a single definition of "the root folder to use", so these three places cannot drift apart again. I will add three public static helpers next to `put` and `getBoolean`, where callers already look for settings access. The first gives the default from `Environment`. The second checks whether a path is a readable directory: not null, not empty, `isDirectory()` and `canRead()`. The third returns the saved epubDir if that check passes and the default if it does not. The static helpers already read straight from `PreferenceHelper`, and the new one does the same, so there is still one store.

One alternative the code suggests is to rewrite the saved value whenever it turns out to be stale. I am deliberately not doing that. The helper only reads. If a card is unmounted for a moment and mounted again, the user's choice should still be there, and a silent overwrite would lose it. The saved value changes only when the user saves a new one, either through the chooser or through the `put` call MetadataEditorFragment already makes. That call is unaffected.

To read a possibly missing value, I pass null as the default to `PreferenceHelper.getString`. That is the same signature the file already uses with a string default. It probably just forwards to `SharedPreferences.getString`, which accepts null. Null then falls through the readability check to the default, so no sentinel string is needed.

`onActivityResult` needs the same care. Today, a matching result code means `data.getStringExtra("newPath")` is stored and shown even if it is null, which the existing comment admits. I will run the new path through the readability check. If it fails, the method returns early, the old value stays saved, and the summary is untouched. A valid path is saved through `put` as before and the summary is refreshed. The comparison against `R.integer.dir_chooser_result_code` stays exactly as it is, because the dialog probably sends that same value, and changing the comparison could break the handshake.

The summary also needs to stay current. Setting it once in `onCreate` is not enough once it depends on the file system: the folder can vanish while the app is in the background, and epubDir can be changed elsewhere. I will move the summary update out of `onCreate` into a small private method on the fragment. `onResume` calls it, and so does the successful branch of `onActivityResult`. `onResume` runs after `onCreate` every time, so the first display is still covered. `findPreference("epubDir")` stays in `onCreate`, so `rootPreference` is set before `onResume` uses it, and the existing comment about the key needing to exist remains true.

`finish` keeps its shape. It still clears first_run, still returns RESULT_OK, and still uses `Uri.fromFile(new File(root))`. Only the source of `root` changes, and I will replace the comment about the hard-coded default with one that describes the fallback. The file's header comment says the fragment shows "the saved root folder" and saves the chooser result unconditionally. Both stop being exactly true, so I will reword them. The class Javadoc still holds as written.

Here is a concrete case with nothing saved. Before, `finish` yields file:///sdcard, because `File` drops the trailing slash. After, it yields a file URI for whatever `Environment.getExternalStorageDirectory().getAbsolutePath()` returns on that device. One visible difference is the trailing slash: the old default had one, and `getAbsolutePath()` normally does not. Since the value is wrapped in a `File` before becoming a URI, and the chooser receives a path, this should not matter. Code elsewhere that reads epubDir directly and appends file names is unaffected, because I do not write the default back into the store.

For tests, the Robolectric settings test builds this activity and calls `finish`, so it is the natural place to pin the behaviour. With nothing saved, the result data should equal `Uri.fromFile` of the external storage directory. With epubDir saved as an existing temporary folder, the data should be that folder. With epubDir saved as a path that does not exist, the data should fall back to external storage, and epubDir should still hold the stale value afterwards. A fragment-level case should check that a chooser result whose newPath is not a directory leaves both epubDir and the summary unchanged. The existing test probably asserts nothing about the old "/sdcard/" literal, but that still has to be checked.

The edge cases I am accepting: a folder that exists but is unreadable counts as unusable, which matches the intent that the app must be able to list it. If external storage is not mounted, the default is still the platform's path, and that is no worse than the old literal. `isBackupEnabled`, `put`, `getBoolean`, and every call made from other classes keep their signatures and results.

@@ -1,9 +1,9 @@
 /*
  * Settings activity that hosts SettingsFragment and offers static helpers over
- * PreferenceHelper.prefs, so every caller shares one store. The fragment shows the saved root
- * folder as its summary and opens DirectoryChooserDialog, whose result it saves through put and
- * shows as the new summary. finish runs on every way out, back included: it marks the first run
- * done and returns the root folder as a file URI.
+ * PreferenceHelper.prefs, so every caller shares one store. The fragment shows the usable root
+ * folder (getRootDir) as its summary and opens DirectoryChooserDialog, whose result it saves
+ * through put and shows as the new summary when it is a readable folder. finish runs on every
+ * way out, back included: it marks the first run done and returns the root folder as a file URI.
  */
 package de.brivivex.epubtool.preferences;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 
@@ -47,6 +48,42 @@
 		return getBoolean("epubBackup", true);
 	}
 
+	/**
+	 * The folder used when no usable epubDir is saved: the root of the primary external storage.
+	 */
+	public static String getDefaultRootDir()
+	{
+		return Environment.getExternalStorageDirectory().getAbsolutePath();
+	}
+
+	/**
+	 * Whether path names an existing, readable directory.
+	 */
+	public static boolean isUsableRootDir(String path)
+	{
+		if (path == null || path.length() == 0)
+		{
+			return false;
+		}
+		File dir = new File(path);
+		return dir.isDirectory() && dir.canRead();
+	}
+
+	/**
+	 * The EPUB root folder (epubDir). A saved folder that no longer exists or cannot be read is
+	 * passed over in favour of getDefaultRootDir. The saved value itself is left untouched, so it
+	 * is used again once the folder is back.
+	 */
+	public static String getRootDir()
+	{
+		String saved = PreferenceHelper.getString("epubDir", null);
+		if (isUsableRootDir(saved))
+		{
+			return saved;
+		}
+		return getDefaultRootDir();
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -62,8 +99,8 @@
 	public void finish()
 	{
 		PreferenceHelper.prefs.edit().putBoolean("first_run", false).apply();
-		// Without a saved epubDir, the hard-coded default folder is returned.
-		String root = PreferenceHelper.getString("epubDir", "/sdcard/");
+		// Without a usable saved epubDir, the primary external storage folder is returned.
+		String root = getRootDir();
 		// Uri.fromFile gives a file-scheme URI for the folder.
 		setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(root))));
 		super.finish();
@@ -81,13 +118,13 @@
 			// the next line throws.
 			addPreferencesFromResource(R.xml.preferences);
 			rootPreference = findPreference("epubDir");
-			rootPreference.setSummary(PreferenceHelper.getString("epubDir", "/sdcard/"));
+			// The summary is set in onResume, so it follows folders that vanish in the meantime.
 			rootPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener()
 			{
 				@Override
 				public boolean onPreferenceClick(Preference preference)
 				{
-					DirectoryChooserDialog chooser = DirectoryChooserDialog.newInstance(PreferenceHelper.getString("epubDir", "/sdcard/"));
+					DirectoryChooserDialog chooser = DirectoryChooserDialog.newInstance(getRootDir());
 					// The dialog gets this fragment as its target, with request code 0, which
 					// onActivityResult does not check.
 					chooser.setTargetFragment(SettingsFragment.this, 0);
@@ -100,15 +137,32 @@
 		@Override
 		public void onActivityResult(int requestCode, int resultCode, Intent data)
 		{
-			// Only the result code is checked. On a match, the new path is saved and shown as the
-			// summary.
+			// Only the result code is checked. On a match, a usable new path is saved and shown as
+			// the summary.
 			if (resultCode == R.integer.dir_chooser_result_code)
 			{
-				// data must carry a newPath string extra. Otherwise a null is stored and shown.
+				// data must carry a newPath string extra. A missing path, or one that is not a
+				// readable directory, is ignored and the previous folder stays.
 				String newPath = data.getStringExtra("newPath");
+				if (!isUsableRootDir(newPath))
+				{
+					return;
+				}
 				put("epubDir", newPath);
-				rootPreference.setSummary(newPath);
+				updateRootSummary();
 			}
+		}
+
+		@Override
+		public void onResume()
+		{
+			super.onResume();
+			updateRootSummary();
+		}
+
+		private void updateRootSummary()
+		{
+			rootPreference.setSummary(getRootDir());
 		}
 	}
 }
